The XML loader always decodes the response bytes as UTF-8, whatever the document says about itself. A feed that starts with a UTF-8 byte-order mark reaches the parser with a stray invisible character in front of the XML declaration. A feed that declares another encoding, such as ISO-8859-1, has its accented characters replaced. A UTF-16 document cannot be read at all. Parsers usually reject such input, and the caller then silently gets an empty list.

The loader should decode responses the way an XML reader would: honour a byte-order mark, then the encoding named in the XML declaration, and fall back to UTF-8 when neither is present or the declared name is unknown.

Today parseResponse turns the response into text with new String(data, "UTF-8") and passes that string to parser.parse. The decoding step is fixed. The only failure it plans for is UnsupportedEncodingException, which cannot really happen for UTF-8. Any problem the wrong charset causes appears later as a parse exception. That exception is logged as "Error parsing XML data from: " and the result becomes emptyResult(). So a document in a legal XML encoding other than plain UTF-8 turns into an empty list, and the listener's onError never hears that anything went wrong.

Three cases are realistic for a loader whose whole job is fetching XML. The first is a UTF-8 byte-order mark. The three bytes EF BB BF decode to U+FEFF, so the string the parser receives begins with that character before "<?xml". Many parsers reject content before the prolog. The second is a declared single-byte encoding. With encoding="ISO-8859-1", a byte such as 0xE9 is not a valid UTF-8 sequence, and Java's decoder replaces it with U+FFFD. The list then contains mangled text instead of "é". The third is UTF-16 with or without a mark. Every other byte is zero, the decoded text is garbage, and the parse fails outright.

I want the decision to follow the order an XML reader uses. A byte-order mark wins first. Failing that, a UTF-16 document without a mark can be recognised because its first bytes are "<?" with zero bytes interleaved: 00 3C 00 3F for big-endian and 3C 00 3F 00 for little-endian. Next comes the encoding pseudo-attribute of the declaration. Last comes UTF-8, which is what the code assumes today and what XML assumes when nothing is declared. The mark itself is dropped from the returned text, so the parser sees a string that starts at "<".

To read the declaration before knowing the charset, I decode only the first PROLOG_SCAN_LENGTH bytes (256) as ISO-8859-1. That mapping is one byte to one character and never fails. The declaration is pure ASCII in every ASCII-compatible encoding, so this prefix is enough to match it. A regular expression anchored at the start looks for "<?xml", whitespace, and then an encoding="..." or encoding='...' value made of letters, digits, dots, underscores and hyphens. Anchoring matters: an attribute called encoding further down in the document must not be mistaken for the declaration. If the declaration is longer than 256 bytes, the match fails and the code falls back to UTF-8. That is no worse than today.

The declared name goes to Charset.forName. Unknown or illegal names throw UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. I catch that, log it through Logger2.d as the file does elsewhere, and fall back to UTF-8. A declaration naming UTF-16 or UTF-32 in a document we just read as single bytes contradicts itself: if it were really UTF-16, the zero-byte check would already have caught it. So in that case I also stay with UTF-8 rather than decode ASCII bytes as wide characters.

I considered wrapping the bytes in a ByteArrayInputStream and letting an XML pull parser detect the encoding. That would change what NetworkDataFactory receives, and parse takes a String today. Every factory would have to change, and the parser interface is shared beyond this loader. Keeping the detection inside the loader and still handing a String to parse leaves the factory contract untouched. I also considered using the Content-Type charset from the HTTP response. The task only exposes the body bytes to parseResponse, though, and for XML the document's own declaration is the more reliable source anyway.

The detection lives in static helpers on XmlLoaders itself rather than inside XmlLoaderTask, so a test can call the decoding without running an AsyncTask. decodeXml stays package-private for that reason. startsWith compares unsigned byte values against int literals, so 0xEF and 0xFF compare correctly even though Java bytes are signed. It also returns false when the data is shorter than the prefix, which covers empty bodies: a zero-length array falls through to the declaration check, finds nothing, and decodes to an empty string exactly as before.

Switching to new String(byte[], Charset) and the offset-taking overload has a consequence. These constructors do not throw UnsupportedEncodingException, and malformed input is replaced rather than reported. Java rejects a catch clause for a checked exception the try block cannot throw, so the UnsupportedEncodingException catch and its import have to go. The "Error decoding XML data string" log message disappears with it. Only the generic parse catch remains. The comment inside parseResponse mentions decoding exceptions, so it needs rewording. The file's header comment says the bytes are decoded as UTF-8, and that also has to describe the new order.

Here are two example inputs. The bytes EF BB BF 3C 61 2F 3E currently become the five-character string "\uFEFF<a/>". With the new code they become "<a/>". The declaration <?xml version="1.0" encoding="ISO-8859-1"?> followed by <n>caf, the byte E9, and </n> currently yields "caf\uFFFD" inside the element. With the new code it yields "café". A plain UTF-8 document without a mark or declaration decodes exactly as it does now, because the fallback is the same charset.

Nothing changes at the call site. XmlLoaders.load keeps its signature and its two null checks, and NetworkLoader keeps calling load with the same five arguments. The listener still gets onLoaded with a list on success and onError built from the status code otherwise. Parse failures still become an empty list. The only behaviour a caller notices is that documents which used to parse into an empty list or garbled text now parse correctly.

A test should cover each branch of decodeXml. It should check a UTF-8 mark, both UTF-16 marks, UTF-16 in both byte orders without a mark, and an ISO-8859-1 declaration with a non-ASCII byte. It should check an unknown declared name such as encoding="x-bogus", which must fall back to UTF-8 without throwing, and a declaration naming UTF-16 over single-byte content. Finally, it should check that an encoding attribute appearing after the root element start is ignored.

@@ -1,7 +1,10 @@
 /*
  * Starts a background HTTP load of a URI and turns the response body into a list through a
  * NetworkDataFactory. load checks its arguments, builds an XmlLoaderTask and executes it. The
- * task's parseResponse decodes the bytes as UTF-8 and hands the text to the parser. The result
+ * task's parseResponse decodes the bytes and hands the text to the parser. Decoding follows the
+ * XML rules: a byte-order mark wins, then a UTF-16 "<?" pattern, then the encoding named in the
+ * XML declaration, and UTF-8 when none of these is present or the declared name is unknown. The
+ * byte-order mark is not passed on to the parser. The result
  * listener then gives the caller's LoaderListener either the parsed list or an error type built
  * from the HTTP status. Parse failures never reach the listener as errors: they are logged and
  * replaced by an empty list.
@@ -20,12 +23,22 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class XmlLoaders {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    private static final int PROLOG_SCAN_LENGTH = 256;
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     private static class XmlLoaderTask extends UriLoadTask {
         private final NetworkDataFactory parser;
 
@@ -58,16 +71,14 @@
 
         @Override
         protected List parseResponse(byte[] data) {
-            // Null data or any decoding or parsing exception leaves result null, which the check
+            // Null data or any parsing exception leaves result null, which the check
             // below turns into a fresh list, so with the default emptyResult this method never
             // returns null.
             List result = null;
 
             if(data != null) {
                 try {
-                    result = parser.parse(new String(data, "UTF-8"));
-                } catch (UnsupportedEncodingException unsupported) {
-                    Logger2.d("Error decoding XML data string from: " + getUri(), unsupported);
+                    result = parser.parse(decodeXml(data));
                 } catch (Exception exception) {
                     Logger2.d("Error parsing XML data from: " + getUri(), exception);
                 }
@@ -78,6 +89,63 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Decodes an XML document, honouring a byte-order mark, a UTF-16 "<?" pattern or the
+     * encoding named in the XML declaration, and falling back to UTF-8 otherwise.
+     * A byte-order mark is not part of the returned text.
+     */
+    static String decodeXml(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, UTF_16LE);
+        }
+        if (startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+            return new String(data, UTF_16BE);
+        }
+        if (startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+            return new String(data, UTF_16LE);
+        }
+        return new String(data, declaredCharset(data));
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset declaredCharset(byte[] data) {
+        // The declaration is ASCII in every ASCII-compatible encoding, so a one-byte-per-char
+        // view of the first bytes is enough to read it.
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LENGTH), LATIN_1);
+        Matcher matcher = ENCODING_DECLARATION.matcher(prolog);
+        if (!matcher.find()) {
+            return UTF_8;
+        }
+        String name = matcher.group(1);
+        if (name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+            // Readable as single bytes, so a wide encoding declaration cannot be right.
+            return UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException unknown) {
+            Logger2.d("Unknown XML encoding declared: " + name, unknown);
+            return UTF_8;
         }
     }
 
